When a delegate throws while registering a source, ReactiveCalculator still counts that source as linked, so later passes never register it again. An unlink that throws is as damaging: the remaining dropped sources stay linked, and the failing one stays in the list although it is no longer live. An error in endUpdate also hides the error thrown by the runUpdate action.

After any such failure, only sources with a working registration should count as linked, and every dropped source should be released. Callers should still get the first error, with later ones attached as suppressed.

ReactiveCalculator treats presence in linkers as proof that a source has a live registration. isSourceLinked compares against that list by equality, and a source that is already there is not registered again. That holds only as long as every call to the delegate and every unlink succeeds. Once one of them throws, the list can describe registrations that do not exist, and nothing corrects it.

The first case is linking. The linker is appended to linkers and only then does linker.linkSource() call the delegate. If that call throws, the linker stays behind. Take an empty list and a source S whose first registration throws. Today linkers holds S after the failure, so the next pass that retains S finds it linked and skips the delegate. S is now a dependency that can never trigger an update, although the cause of the first failure may have been temporary. With the new handling, linkers is empty again after the failure, and the next retain of S calls the delegate once more.

I keep storing the linker before the delegate is called, even though storing it only after success looks like the shorter fix. The existing comment states that order on purpose, and it matters if a delegate retains the same source again from inside register: the inner call has to find the source already linked. So the linker still goes in first and is taken out when registration fails. Its lifetime is ended as well, because the delegate may have attached an observer to that lifetime before it threw, and that observer would otherwise leak. Ending a lifetime right after a failed registration is probably harmless, since it is the same call an ordinary unlink makes.

The second case is the loop in endUpdate. It unlinks a linker and removes it in two separate steps, walking backwards. With linkers [A, B, C], only B retained, and C throwing while its lifetime ends, the exception leaves the loop at index 2. C is still in the list and A is never reached, so the list stays [A, B, C]. If the next pass retains C, it counts as linked although its lifetime has been told to end. A remains registered until some later pass drops it, and keeps delivering changes nobody wants.

Under the new code the same input first takes A and C out of linkers, leaving [B], then ends C and afterwards A. C's exception is thrown once both have been handled. If A fails too, its exception is attached to C's as suppressed. The unlink order, last linked first, is the one the loop has now, so a delegate that depends on it sees no difference.

reset has the same weakness in its own form: it walks forwards through the linkers and clears the list only afterwards. A throw from the first unlink skips the other unlinks and the clear. A single helper, unlinkSources, can serve linking, endUpdate and reset, because all three need the same sequence: take the linkers out of the list, end each lifetime, and throw the first failure at the end. Each caller passes its linkers in the order it wants, so reset keeps going forwards. It has to pass a copy, because the helper would otherwise empty the very list it is about to walk.

Removing before unlinking is the important part of that sequence. If the bookkeeping came after the calls that can throw, each of them would need its own recovery. Done first, the list is correct whatever happens next. Linker defines no equality of its own, so removeAll matches linkers by identity and cannot take out a different one.

runUpdate needs attention for a related reason. It calls endUpdate in a plain finally block, so when the action throws X and endUpdate then throws Y, the caller receives Y and X is lost. X is usually the error that explains the problem. With the new version the caller gets X with Y suppressed in it. If only endUpdate fails, Y is still thrown as it is today, and if the action alone fails, X comes through as before.

runUpdate is inline, so its action can return straight out of the calling function. A version that only catches exceptions and then ends the pass would skip endUpdate on that path and leave the calculator updating. I therefore keep the finally block and only record the action's failure in a catch before rethrowing it. The rule for combining failures goes into collectFailure, which runUpdate and unlinkSources share. It also has to handle the same instance being thrown twice, because Throwable refuses to suppress itself and would raise an IllegalArgumentException instead of the real error.

I considered making a failed pass keep the sources it had not reached yet. A pass that throws halfway still ends normally, so sources not retained by then are dropped. That may or may not be what a caller wants, but it is a decision about what a pass means, not about bookkeeping that has gone wrong, so I leave it alone.

The signatures of startUpdate, retain, endUpdate, reset and runUpdate do not change. The reactive live data class calls the first four directly, and it needs no adjustment. When nothing throws, registrations, unlinks and their order are the same as now. Two comments need to follow the behaviour: the header should say what a failure leaves behind, and the register documentation should tell delegate authors that the lifetime also ends if register throws.

Tests should use a delegate that fails on demand. One should make the first registration of a source throw, then check that sources() is empty and that a second pass registers it. Another should drop A and C from [A, B, C] with both unlinks failing, and check that only B remains, C's error is thrown and A's is suppressed in it. The same double failure through reset should leave no sources and report A's error first. For runUpdate, the cases are action and unlink both failing, only the unlink failing, and an action that returns out of its caller, after which startUpdate must succeed again.

@@ -3,7 +3,9 @@
  * source, dropping the ones the latest pass did not retain. A pass runs startUpdate, then retain
  * for each source used, then endUpdate; runUpdate wraps these. Each linked source owns a lifetime
  * cycle: its current lifetime goes to the delegate and is ended on unlink. Calls out of this order
- * fail their check with IllegalStateException.
+ * fail their check with IllegalStateException. A source whose registration throws is not linked,
+ * and an unlink that throws does not keep any dropped source linked; the first failure is thrown
+ * and later ones are suppressed in it.
  */
 package il.co.jaldaza.kmp.reactive
 
@@ -14,7 +16,8 @@
 
     interface Delegate {
         /**
-         * @param lifetime Should be disposed when the linker is unlinked.
+         * @param lifetime Should be disposed when the linker is unlinked. It is also ended if this
+         * call throws; the source is then not linked, and retaining it again registers it anew.
          * @param source any object that the delegate knows how to handle
          */
         fun register(lifetime: Lifetime, source: Any)
@@ -34,6 +37,21 @@
         }
     }
 
+    /**
+     * Runs [action] and returns the failure to throw afterwards: [earlier] if there is one, with
+     * whatever [action] throws suppressed in it, otherwise what [action] throws, or null.
+     */
+    inline fun collectFailure(earlier: Throwable?, action: () -> Unit): Throwable? {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            if (earlier == null) return failure
+            // A throwable refuses to suppress itself.
+            if (earlier !== failure) earlier.addSuppressed(failure)
+        }
+        return earlier
+    }
+
     private fun isSourceLinked(source: Any) =
         linkers.any { it.source == source }
 
@@ -42,8 +60,29 @@
             // Sources are deduplicated by equality, so a source retained twice registers only
             // once; the linker is stored before the delegate is called.
             val linker = Linker(source).also { linkers += it }
-            linker.linkSource()
+            try {
+                linker.linkSource()
+            } catch (failure: Throwable) {
+                // The delegate may have used the lifetime already, so it is ended too. This
+                // rethrows the failure.
+                unlinkSources(listOf(linker), failure)
+            }
         }
+    }
+
+    /**
+     * Unlinks all of [dropped] in the given order, then throws the first failure, if any, counting
+     * [earlier] as the first.
+     */
+    private fun unlinkSources(dropped: List<Linker>, earlier: Throwable? = null) {
+        // Removed before any lifetime ends, so a throwing unlink cannot leave a dead linker here.
+        linkers.removeAll(dropped)
+
+        var failure: Throwable? = earlier
+        for (linker in dropped) {
+            failure = collectFailure(failure) { linker.unlinkSource() }
+        }
+        failure?.let { throw it }
     }
 
     fun sources(): Array<Any> {
@@ -57,8 +96,8 @@
         check(!isUpdating) {
             "Cannot reset while updating."
         }
-        linkers.forEach { it.unlinkSource() }
-        linkers.clear()
+        // A copy, because unlinkSources removes from linkers what it is given.
+        unlinkSources(linkers.toList())
     }
 
     fun startUpdate() {
@@ -84,20 +123,10 @@
         }
 
         try {
-            // Walking backwards keeps removeAt from shifting indexes still to visit; with linkers
-            // [A, B, C] and only B retained, C at 2 and then A at 0 are removed.
-            for (i in linkers.lastIndex downTo 0) {
-                val linker = linkers[i]
-
-                val unLinkSource = !sourcesOnUpdate.contains(linker.source)
-                if (unLinkSource) {
-                    linker.unlinkSource()
-                }
-
-                if (unLinkSource) {
-                    linkers.removeAt(i)
-                }
-            }
+            // The last linked goes first; with linkers [A, B, C] and only B retained, C and then A
+            // are unlinked.
+            val dropped = linkers.filter { !sourcesOnUpdate.contains(it.source) }
+            unlinkSources(dropped.asReversed())
         } finally {
             // Done in finally so the next pass starts empty and not updating even if an unlink
             // throws.
@@ -108,10 +137,16 @@
 
     inline fun <R> runUpdate(action: () -> R): R {
         startUpdate()
-        return try {
-            action()
+        var failure: Throwable? = null
+        try {
+            return action()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            endUpdate()
+            // In finally because the inlined action may also return out of the calling function.
+            // A failure of the action is kept over one of endUpdate.
+            collectFailure(failure) { endUpdate() }?.let { throw it }
         }
     }
 }
